The wrong-password test checks that a refused pay password clears the field "for retyping", but no test types the right password afterwards. We don't know whether a user who mistypes once can still pay on the same screen, or whether the refused attempt changes the amount charged. I want a case that covers the retry and checks that the order ends up paid exactly once.

Today wrongPayPasswordIsRefusedOnTheDevice types "654321" into the hidden password field of BalacnePayActivity. It then checks four things: the "支付密码错误" toast, that the hidden field and the first digit box are empty again, that no PayResultActivity has started after 300 ms, and that the order and the 500.00 balance are untouched. Its comment says the fields are cleared "for retyping". That clearing is the whole point of the retry path, yet the test stops before anyone retypes. A screen could clear its fields and still be stuck, for example by ignoring further input after one failure. A retry could also charge twice. Nothing in the file would notice either.

I want one more test that follows the user through the retry. It uses payScreenFor(10, 1), the 衣物清洗 order at 20.00. The price is known from payFromTheBalanceWithThePayPassword, so the balance outcome can be stated exactly. Product 9, used by the wrong-password test, has no price written anywhere in the file, so I can't predict a balance for it. The new test types the wrong password, checks the same toast and the cleared hidden field, and then types "123456" into that same field on the same activity. No new screen is opened. After that it waits for PayResultActivity just as the happy-path test does.

I keep this as a separate test rather than extending wrongPayPasswordIsRefusedOnTheDevice. That test's final checks, cycle status 0 and a balance of 500.00, describe a state where nothing is paid. Appending a successful retry would leave those checks in the middle of the test, followed by a paid state, which would blur the existing test. I also don't fold the retry into the happy-path test, because that test already covers the back-press behaviour after payment. Having the new test lean on the shared helpers keeps it short.

The checks that matter are at the end. The result screen must read "支付成功" and the order's cycle status must be 3, as in the happy path. The balance must then be "480.00". If the refused attempt had also been charged, the balance would read 460.00. If the retry never went through, it would stay at 500.00 and the wait for PayResultActivity would never end. So one value separates all three outcomes. Before retyping, I also check that tv_bp_showmoney still reads "¥ 20.00", so the amount shown did not drift after the failure. One point remains open. type presumably writes into an empty field here, since the earlier assertion pins it to "". If type appended to leftover text, the test would fail loudly rather than pass by accident.

The comment in the existing test should point readers to where the retry is now exercised. I'm changing only the wording of that comment, and every assertion there stays as it is.

@@ -129,8 +129,8 @@
         click(pay, R.id.btn_pay);
         BalacnePayActivity bal = JobHarness.next(pay, BalacnePayActivity.class);
         // A wrong password is refused on the device: the toast shows at once and the hidden field
-        // and first digit box are cleared for retyping. After 300 ms no result screen has opened
-        // and nothing has been charged.
+        // and first digit box are cleared for retyping (rightPayPasswordAfterAWrongOnePays retypes
+        // and pays). After 300 ms no result screen has opened and nothing has been charged.
         type(bal, R.id.et_mine_balance_pay_editText_hide, "654321");
         assertEquals("支付密码错误", JobHarness.toast());
         assertEquals("", text(bal, R.id.et_mine_balance_pay_editText_hide));
@@ -141,6 +141,28 @@
         assertEquals("500.00", balance());
     }
 
+    /** After a refused pay password the right one, typed on the same screen, pays the order once. */
+    @Test
+    public void rightPayPasswordAfterAWrongOnePays() {
+        JobHarness.login();
+        PayActivity pay = payScreenFor(10, 1); // 衣物清洗 20.00
+        String code = pay.getIntent().getStringExtra("orderId");
+        click(pay, R.id.btn_pay);
+        BalacnePayActivity bal = JobHarness.next(pay, BalacnePayActivity.class);
+        type(bal, R.id.et_mine_balance_pay_editText_hide, "654321");
+        assertEquals("支付密码错误", JobHarness.toast());
+        assertEquals("", text(bal, R.id.et_mine_balance_pay_editText_hide));
+        // The cleared field takes the right password on the same screen; the amount is unchanged.
+        assertEquals("¥ 20.00", text(bal, R.id.tv_bp_showmoney));
+        type(bal, R.id.et_mine_balance_pay_editText_hide, "123456");
+        idleUntil(() -> Shop.lastStartedIs(bal, PayResultActivity.class));
+        PayResultActivity result = JobHarness.next(bal, PayResultActivity.class);
+        assertEquals("支付成功", text(result, R.id.tv_pay_result_text));
+        assertEquals(3, (int) order(code).getOrderCycStatus());
+        // Charged once: 500.00 − 20.00 = 480.00; the refused attempt takes nothing.
+        assertEquals("480.00", balance());
+    }
+
     /** 100002 from walletPay opens the recharge screen; the order stays unpaid. */
     @Test
     public void tooLowABalanceOpensRecharge() {
